The exchange dialog has a setShowContent method that accepts a string and silently drops it, so a screen that wants to tell the user what they are about to exchange gets a dialog without that text and no sign that anything went wrong.

Text passed to setShowContent should be readable above the existing exchange panel, whether it is set before or after the dialog is shown. Setting new text should replace the old, and null or an empty string should remove it. A dialog that is never given text must look as it does today, and its buttons must keep working.

The public method setShowContent(String str) has an empty body. It neither stores its argument nor touches a view, so every call to it has no effect. That is worse than having no such method, because the signature promises something and the calling code compiles and runs without complaint. The dialog's purpose is to ask for a decision about an exchange, and text describing that decision is a natural thing for a screen to supply.

There is a timing question as well as a display question. The views only come into being in onCreate, through setContentView and then intView, and the platform runs onCreate when the dialog is first shown, not when it is constructed. The callers I know of construct the dialog and then set a listener on it, so a caller would just as naturally set text at that moment, before any view exists. Writing straight to a view from the setter would therefore fail in the most ordinary case. The string has to be kept in a field, applied at the end of onCreate, and applied immediately when the setter is called later.

The obvious home for the text would be a dedicated view inside dialog_buy_exchange, found by id like the others. The only views this class holds are the cancel text, the confirm text and the close icon, and none of them is a place for a message. I do not want to depend on a resource id that I have not confirmed, and reusing a button label would destroy the label. So I build the text view in code and keep the layout resource as it is.

Placement then needs some care. Calling addContentView would be the shortest route, but the window's content area is a frame, so the text would lie on top of the panel and could cover the close icon. Instead I take the inflated panel out of the content area, put it in a vertical column beneath the text, and make that column the content. The panel itself is moved, not inflated again, so the click listeners that intView attached stay on the same view objects. Its margins and size are carried over from its present layout parameters.

I only do this rearrangement the first time there is non-empty text. Wrapping the panel on every creation would be slightly simpler, but it would put a new parent around the panel for screens that never set text, and those should see exactly what they see now. Once the column exists I keep it, and clearing the text hides the text view with GONE so that it takes no space.

The text view gets its own colours, black on white, because DialogStyle is defined elsewhere and may well have a transparent background, where inherited text colours could be unreadable against the dimmed screen. It wraps its content and is centred, not stretched to the panel's width: a stretched child in a wrapping column can keep the height measured at a wider width and lose its last line. Placing the text above the panel also means that a panel asking for the full height receives whatever the text leaves, instead of pushing the text out.

Take setShowContent("Use 30 points for this course") called before show. Today the string is discarded and the dialog opens with only the panel. With the change the string is stored, no view is touched because dialog_iv_close is still null, and onCreate then builds the column and shows the sentence above the panel. If setShowContent("") follows while the dialog is open, today nothing happens; afterwards the text view becomes GONE and the panel remains.

The one difference a caller can notice is that a screen already passing text will begin to display it. That is the point of the method, but any existing calls still have to be checked for sensible strings. Two other limits are worth knowing. The move takes the first child of the content area, which is right as long as the layout has a single root, as it probably does. Very long text is not scrolled and could squeeze the panel, so this suits a sentence or two.

A test should cover text set before show, text set after show, replacement of one text by another, and clearing with both null and an empty string. It should check that confirm and cancel still reach the listener after the panel has been moved, since that is what the rearrangement could most easily break. Finally, it should check that a dialog with no text keeps the panel as the direct child of the content area.

@@ -3,15 +3,21 @@
  * choice to a caller-supplied BuyClickListener. The close icon dismisses the dialog by itself. The
  * cancel and confirm buttons only forward to the listener, so closing the dialog after either one
  * is left to the listener. The listener may be set before or after show, because each click reads
- * the field at the moment it happens.
+ * the field at the moment it happens. Text given to setShowContent appears above the layout, and
+ * it too may be set before or after show. Without such text the layout is shown on its own.
  */
 package com.obbero.live.presenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbero.live.R;
@@ -21,6 +27,8 @@
     private TextView dialog_tv_cancel;
     private TextView dialog_tv_confirm;
     private ImageView dialog_iv_close;
+    private TextView tv_show_content;
+    private String showContent;
     private BuyClickListener listener;
 
     public ExchangeDialog(Context context) {
@@ -32,6 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buy_exchange);
         intView();
+        updateShowContent();
     }
 
     /**
@@ -66,7 +75,52 @@
         });
     }
 
+    /**
+     * Sets the text shown above the exchange panel. Null or an empty string hides it.
+     */
     public void setShowContent(String str) {
+        showContent = str;
+        // Before onCreate there are no views yet; onCreate applies the stored text itself.
+        if(dialog_iv_close!=null){
+            updateShowContent();
+        }
+    }
+
+    private void updateShowContent() {
+        boolean hasContent=!TextUtils.isEmpty(showContent);
+        if(hasContent && tv_show_content==null){
+            addShowContentView();
+        }
+        if(tv_show_content!=null){
+            tv_show_content.setText(showContent);
+            tv_show_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the inflated panel into a column below a new text view. The panel is not inflated
+     * again, so the click listeners set in intView stay in place.
+     */
+    private void addShowContentView() {
+        ViewGroup parent=(ViewGroup) findViewById(android.R.id.content);
+        View panel=parent.getChildAt(0);
+        parent.removeView(panel);
+
+        tv_show_content=new TextView(getContext());
+        tv_show_content.setTextColor(Color.BLACK);
+        tv_show_content.setBackgroundColor(Color.WHITE);
+        tv_show_content.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getContext().getResources().getDisplayMetrics().density);
+        tv_show_content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout column=new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(tv_show_content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(panel, new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) panel.getLayoutParams()));
+        setContentView(column);
     }
 
     public void setListener(BuyClickListener listener) {
